The sign-in tests prove that the right password gets in, but never that the wrong one keeps failing. After a password reset, nothing checks that the old password is refused. After a rejected attempt, nothing checks that the same screen still accepts the right password. Panel selection is also only half covered. Only TAB 1 is checked for which panel shows. Nothing checks TAB 0, or that the intent the registration form sends back really lands on sign-in. I want these cases covered so the suite pins down which password is in force and which panel the coach sees.

Today the first test opens the login screen with a TAB extra of 1. It asserts `panel_login` is VISIBLE and `panel_regis` is GONE, as two separate assertions written inline. The registration test opens the same activity with TAB 0 and goes straight to clicking `btn_regis` without looking at the panels. At its end it only reads the class name and the extra of the intent the form starts: `next.getIntExtra("TAB", 0)` must be 1. So a screen that ignored the extra, or showed both panels, would still pass that test as long as the button could be clicked.

On passwords, `aResetWithTheSmsCodeLetsTheNewPasswordSignIn` sets "654321" through the reset screen and then signs in with it. If the reset merely added a second accepted password, or did not really replace the stored one, that test would still pass, because nothing tries "123456" afterwards. Likewise `aWrongPasswordShowsTheServersMessageAndStays` ends once the toast and the null started activity are checked. It does not show that the screen can still be used for a correct attempt after a rejection, for example that the button was not left disabled or a request left stuck.

I want one small helper that states the panel rule in one place: given an activity and whether sign-in should show, it asserts the two panels are the exact complement of each other. A boolean is enough because there are only two panels and the rule is that exactly one is visible. Passing a view id would invite calls naming a panel the helper does not know about. The first test then calls the helper with true in place of its two inline assertions, so no check is lost, only gathered. The registration test calls it with false right after opening with TAB 0. At its end it also opens the returned intent with the existing `open` helper and asserts the sign-in panel. That checks the extra of 1 does what the comment above it already claims.

For the reset test, the login screen from the start is reused anyway, so before the new password goes in I sign in with the old one, "123456". The stand-in server already answers a rejected password for 13800000000 with the toast "手机号或密码错误", as the second test shows for "000000". It very probably gives the same message for any wrong password, but that still has to hold for the old one after a reset. I wait for that toast with `waitFor`, as the second test does, and then assert `peekNextStartedActivity()` is null. Peeking rather than getting matters: the following `nextStarted(login)` call has to see the HomeActivity start cleanly, and a peek consumes nothing. The queue is empty at that point because the forget intent was already taken with `getNextStartedActivity()` when the reset screen was built.

Could the waitFor match a stale toast? The latest toasts in that test before this point are "发送验证码成功" and then "请输入验证码". Neither equals the error text, so the wait only succeeds on the new rejection. In the second test the error toast is the latest one, but the retry waits on `nextStarted` rather than on a toast, so no stale match is possible there.

For the retry, after the existing assertNull I sign in again on the same `login` with "123456". I wait with `nextStarted` for HomeActivity and check that `KEY_USER_ID` is 1001, mirroring the first test. `login` is already final there, though only the `nextStarted` helper captures it in a lambda. In the reset test `login` is never reassigned, so it is effectively final. The new lambda only touches ShadowToast anyway.

Take the reset test as an example. Under the present lines, a server stand-in that kept "123456" valid next to "654321" passes. Under the new lines, signing in with "123456" must produce the toast "手机号或密码错误" and no started activity, so that stand-in fails. Only then does "654321" open HomeActivity.

For the registration test as an example: today an activity that showed `panel_login` on TAB 0 would pass, since the test only clicks `btn_regis`. With the helper, TAB 0 requires `panel_regis` VISIBLE and `panel_login` GONE. The LoginRegisActivity built from the form's outgoing intent must show the reverse.

Opening a second LoginRegisActivity at the end of the registration test is harmless. The form is already finishing, and `setup()` just runs create, start and resume on a fresh instance. I keep the existing assertions on the class name, the extra and `form.isFinishing()` exactly as they are, and only add after them. The comment above them stays true. I add a comment that says what opening the intent proves. In the reset test I rewrite the comment that said the new password "must now sign in" so it covers both the refused old password and the accepted new one.

No existing check is dropped or loosened. The first test's two panel assertions become one helper call with identical expectations, and every other assertion is kept. The new cases use only what the file already uses: `waitFor`, `ShadowToast`, `shadowOf(...).peekNextStartedActivity()`, `SharedPreferencesUtils` and the `open`, `signIn` and `nextStarted` helpers. No import is needed.

@@ -47,8 +47,7 @@
 	public void signInStoresTheCoachAndOpensHome() throws Exception {
 		// The TAB extra of 1 selects the sign-in panel and hides the registration panel.
 		LoginRegisActivity login = open(LoginRegisActivity.class, new Intent().putExtra("TAB", 1));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.panel_login).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.panel_regis).getVisibility());
+		assertPanel(login, true);
 
 		// An empty password is caught locally, so the toast is already there without waiting.
 		signIn(login, "13800000000", "");
@@ -73,6 +72,12 @@
 		assertFalse(login.isFinishing());
 		// Nothing was started, and the screen did not finish.
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen takes a second try after the rejection: the right password now signs
+		// in and stores the coach.
+		signIn(login, "13800000000", "123456");
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(1001, SharedPreferencesUtils.getInt("KEY_USER_ID"));
 	}
 
 	@Test
@@ -109,8 +114,13 @@
 		closeAlert("新的密码设置成功");
 		assertTrue(forget.isFinishing());
 
-		// The login screen from the start of the test is reused, and the new password must now
-		// sign in.
+		// The login screen from the start of the test is reused. The old password must now be
+		// refused with the server's message, and nothing is started; peeking leaves the queue
+		// untouched for the next start.
+		signIn(login, "13800000000", "123456");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The new password must sign in.
 		signIn(login, "13800000000", "654321");
 		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
@@ -119,6 +129,7 @@
 	public void registrationIsSubmittedOnceNoFieldIsEmpty() throws Exception {
 		// TAB 0 opens the registration side, whose button leads to the form.
 		LoginRegisActivity login = open(LoginRegisActivity.class, new Intent().putExtra("TAB", 0));
+		assertPanel(login, false);
 		login.findViewById(R.id.btn_regis).performClick();
 		FillInfoActivity form = open(FillInfoActivity.class, nextStarted(login));
 		type(form, R.id.et_name, "王五");
@@ -143,6 +154,15 @@
 		// After the alert, the form finishes and sends the coach back to sign-in on TAB 1.
 		assertEquals(1, next.getIntExtra("TAB", 0));
 		assertTrue(form.isFinishing());
+		// Opening that intent really lands on the sign-in panel, not the registration one.
+		LoginRegisActivity back = open(LoginRegisActivity.class, next);
+		assertPanel(back, true);
+	}
+
+	private static void assertPanel(Activity login, boolean signInShown) {
+		// Exactly one of the two panels is on screen: sign-in for TAB 1, registration for TAB 0.
+		assertEquals(signInShown ? View.VISIBLE : View.GONE, login.findViewById(R.id.panel_login).getVisibility());
+		assertEquals(signInShown ? View.GONE : View.VISIBLE, login.findViewById(R.id.panel_regis).getVisibility());
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
